When a placed regal tiger carpet is rotated as part of a structure, its part cells keep their old facing. The cells they expect to find around them then no longer match where the blocks really are. Part cells should turn along with the rest of the carpet.

Each part cell stores the carpet's facing in its state, under the FACING property shared with RegalTigerCarpetBlock, and stores its own place in the rug in PART. The block entity's tick checks the carpet by passing both values to RegalTigerCarpetBlock.getExtraPlacementPositions, then looks for the other cells at the positions that come back. The block itself overrides only the codec, state definition, shape, render shape, block entity and ticker. It has no rotate override, so when a structure template or any other caller rotates the state, the inherited behaviour hands back the state unchanged. The block positions turn, but FACING still points the old way.

Take a part with FACING=NORTH and PART=TOP_RIGHT, placed through a CLOCKWISE_90 rotation. Today it keeps FACING=NORTH, so the tick looks for its neighbours laid out for a north-facing rug while the real cells now form an east-facing one. The check probably fails, and the part breaks itself. With the override the same input gives FACING=EAST and PART=TOP_RIGHT, which matches the turned layout.

PART must stay as it is. It names a cell relative to the carpet's facing (with NORTH, TOP_RIGHT is the cell to the clockwise side), so a pure rotation leaves every cell's relative role unchanged. Only FACING has to move, and Rotation.rotate on the direction does exactly that. I'm leaving out mirroring on purpose. A mirror swaps left and right cells, and the usual trick of turning a mirror into a rotation of the facing would put the part cells in the wrong places on an asymmetric rug. That needs its own decision about how PART maps across the mirror. RegalTigerCarpetBlock probably needs the matching rotate override for its own FACING, and that still has to be checked, since the main block and its parts must turn together.

No other code in this class changes. The only new dependency is the Rotation import. A test should rotate a part state through each Rotation value. It should check that FACING follows Rotation.rotate and that PART is left alone. With NONE, the state should come back equal to the input.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -75,6 +76,15 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Turns the stored facing with the rotation so the cell keeps agreeing with the rest of the
+     * carpet when a structure is placed rotated. PART is relative to FACING, so it stays as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(RegalTigerCarpetBlock.FACING, rotation.rotate(state.getValue(RegalTigerCarpetBlock.FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
